On the topic selection screen, whether a topic is selected is shown only by the drawables behind its tick mark and border. Someone using a screen reader cannot tell a chosen topic from an unchosen one, either on reaching a tile or after tapping it. Each tile should also report its selected state to accessibility services, always matching what is drawn. The look and tap handling should stay as they are.

The selection look is drawn in two spots, once when a topic is bound and once after a tap. Both swap the backgrounds of tickMarkView and parentLayout and do nothing else. A background drawable means nothing to an accessibility service, so a selected topic and an unselected one come across the same. The information exists in the model's isSelected flag, but it never reaches the view in a form the platform can pass on.

Android already has a property for this: a view's selected state, which the framework copies into the accessibility node it builds for that view. Setting it on itemView fits because itemView is the tile as a whole. I prefer that to writing a content description on the tick mark, which would need new, translatable strings and would describe a decoration rather than the tile. The platform supplies its own wording for the selected state.

The tap path is the part to be careful with. It reads the flag after the listener has run and draws the opposite of it, so the reported state has to be the negated flag there, while binding uses the flag directly. If I add a call to each of the four branches, picture and state can drift apart later. One method that takes the state to show, sets both backgrounds and marks itemView is safer, and it lets both spots say only which state they want. I keep the drawables as they are, and the listener still runs before the redraw, so during the callback the view it receives still carries the state from before the tap.

Take a topic whose isSelected returns true when it is bound. Today the tile gets ic_check_orenge and learn_topic_org_border, yet nothing here sets itemView's selected state, so it stays at the default false. With the change the drawables are the same and itemView.isSelected() is true. Now take a tap after which the topic's flag reads false: today the orange look appears with no state behind it, and afterwards the same look comes with a selected item view. If the flag reads true after the tap, the gray look comes with the state set to false. Recycled holders are covered too, since binding a non-null model always sets the state one way or the other, which clears a leftover true.

One side effect deserves a check: a view group passes its selected state down to its children, so any child in the row layout that uses a selected-state drawable or colour, or a marquee title, would now react. The layout probably has none, but that should be confirmed. A test should bind one selected and one unselected topic to the same holder in turn and assert itemView.isSelected() each time, then tap with the flag at each value and assert that the state is its opposite.

@@ -118,16 +118,24 @@
                                 .into(imageView);
                     }
                 }
-                // Selected topics get the orange check and orange border; others get gray
-                // backgrounds on both views.
-                if(model.isSelected()) {
-                    tickMarkView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_check_orenge));
-                    parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_topic_org_border));
-                } else {
-                    tickMarkView.setBackground(ContextCompat.getDrawable(context,R.drawable.learn_topic_gray_border));
-                    parentLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.learn_topice_gray_border));
-                }
+                showSelection(model.isSelected());
             }
+        }
+
+        /**
+         * Draws the tile as selected or not, and marks the item view to match so that
+         * accessibility services can report the state. Selected topics get the orange check and
+         * orange border; others get gray backgrounds on both views.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                tickMarkView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_check_orenge));
+                parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_topic_org_border));
+            } else {
+                tickMarkView.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_topic_gray_border));
+                parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_topice_gray_border));
+            }
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -139,14 +147,7 @@
 
                 // Reads the flag after the listener has run and draws the opposite of what bind
                 // would: true gives the gray look and false the orange one.
-                if(topics.get(getLayoutPosition()).isSelected()){
-                    tickMarkView.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_topic_gray_border));
-                    parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.learn_topice_gray_border));
-
-                }else{
-                    tickMarkView.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_check_orenge));
-                    parentLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.learn_topic_org_border));
-                }
+                showSelection(!topics.get(getLayoutPosition()).isSelected());
 
             }
         }
